The instructions on the add-employee cards tell staff to scan the code and register, but never say which shop they will be joining. A manager responsible for several shops can easily show the wrong code. Each card's instruction should end with the shop's name whenever it is known.

The instruction text on each card is built in getStepDis from a department greeting, the app name and the shared sentence in text1. That sentence ends at "员工自行完成注册", so neither the person holding the phone nor the employee scanning it can tell from the wording which shop the registration is for. The code on the same card is probably tied to the logged-in employee's current shop, so a mix-up would only show after somebody has registered in the wrong place.

I want the shop name in text1 itself. The mode 8 branch builds text2 as "打开", the app name and then text1, and the Javadoc calls that sentence shared, so one addition there should reach every mode and department without touching each greeting. Adding it to text just before the return would be worse: an unknown department leaves text empty, and the result would become a lone shop name instead of the documented empty string. The names come from UserSingle.getInstance().getSpEmpResult(), through getSpName and getShopName, joined by "-". The QR payload probably reads the same employee record, so this should need no new data, though that is worth checking.

With department 1, sp name N and shop name M, the text today runs from "请前台员工" to "员工自行完成注册" and stops. With the new lines the same text continues with ",所属门店:N-M". If the sp name is null or empty, it continues with ",所属门店:M". If the shop name is null or empty, nothing is added and the wording is the same as now, because a label with a blank or "null" after it would be worse than no label. Department 6 still gives the empty string, since no greeting branch picks up text2.

The Javadoc example and the comment above text1 describe the sentence's content, so both have to mention the shop. A test should pin the full ending for both names present, for a missing sp name and for a missing shop name, plus the empty result for department 6. The text gets longer, so the card layout still has to be checked with a long shop name on a narrow screen. UserQRCodeFragment opens this screen with new EmpQRCodeFragment(), and that keeps working because the constructor is untouched.

@@ -130,14 +130,15 @@
      * Picks the app name from a string resource chosen by APKRunConfig.APK_MODE: modes 8, 4 and 9
      * each have their own resource, and any other mode uses app_name. It then prefixes a greeting
      * for the department. For example, mode 4 with department 5 gives the manager's-office
-     * greeting, then "打开", the app_name_qiaowei text and the shared scan-to-register sentence. Any
-     * department number outside 1 to 5 returns the empty string.
+     * greeting, then "打开", the app_name_qiaowei text and the shared scan-to-register sentence,
+     * which ends with the shop being joined when its name is known. Any department number outside
+     * 1 to 5 returns the empty string.
      */
     private String getStepDis(Integer deptFlagId) {
         String text = "";
         // Shared tail of every instruction: open the app, tap "scan to join company" on the login
-        // page, scan this code and register.
-        String text1 = "APP,点击登录页面的\"扫一扫加入公司\",扫此二维码,员工自行完成注册";
+        // page, scan this code and register, followed by the shop being joined.
+        String text1 = "APP,点击登录页面的\"扫一扫加入公司\",扫此二维码,员工自行完成注册" + getShopDis();
         if (APKRunConfig.APK_MODE == 8) {
             String text2 = "打开" + ResourceUtils.getString(R.string.app_name_cy) + text1;
             if (1 == deptFlagId.intValue()) {
@@ -193,4 +194,20 @@
         }
         return text;
     }
+
+    /**
+     * Names the shop being joined, for example ",所属门店:N-M" for sp name N and shop name M. The
+     * sp name is left out when it is missing; without a shop name the result is empty.
+     */
+    private String getShopDis() {
+        String spName = UserSingle.getInstance().getSpEmpResult().getSpName();
+        String shopName = UserSingle.getInstance().getSpEmpResult().getShopName();
+        if (shopName == null || shopName.isEmpty()) {
+            return "";
+        }
+        if (spName == null || spName.isEmpty()) {
+            return ",所属门店:" + shopName;
+        }
+        return ",所属门店:" + spName + "-" + shopName;
+    }
 }
